The alarm repeat dialog stops working after it is recreated, for example on rotation. The framework rebuilds it with nothing set through setListener, so OK and Cancel close it and report to nobody. The day picked is silently lost and the alarm screen never hears of the dismissal.

The recreated dialog should reach its host again and report OK and dismissals as the first instance does. It should also resume from the days the user had ticked before recreation, rather than from the mask it was first opened with.

The seven separately handled days make this harder to keep consistent and should be handled uniformly.

Today the dialog learns of its listener only through setListener, which stores the reference in a plain field. The alarm setting screen implements DialogFragmentAlarmRepeat.Listener, builds the dialog with newInstance(m_alarm.repeat()) and shows it through the support fragment manager. When the activity is recreated, the fragment manager rebuilds this fragment through its no-argument constructor and restores the arguments. Nobody calls setListener on the new instance. mListener stays null, so onOk and onCancel both skip the callback and just dismiss. The back-button path in onCancel(DialogInterface) does the same. The user sees the dialog close normally, but the repeat value never reaches the alarm.

The second weakness concerns where the dialog keeps its state. onCreate fills mRepeat only from the arguments. After recreation, init therefore ticks the boxes from the mask the dialog was first opened with. The user's edits probably come back only because each CheckBox saves its own checked state under its id and the view hierarchy is restored after onCreateView. The dialog itself keeps no record of them. I want the edited mask saved and restored explicitly, so the boxes and mRepeat agree from the moment init runs.

For the listener, the fix that matches how the fragment is already used is to resolve it from the host in onAttach when none was given. The target fragment comes first, if there is one and it implements Listener, and then the activity. The target fragment is restored before the fragment is attached, so it is already available there. I use onAttach(Activity) rather than the Context variant, because the Activity form exists in every support library version this file might build against. It also hands me the activity to test with instanceof directly. That requires importing android.app.Activity, and android.support.v4.app.Fragment for the target check.

An explicit listener must still win. A caller that does newInstance, then setListener, then show sets mListener before the fragment attaches, so onAttach finds it non-null and leaves it alone. Only a missing listener is filled from the host. I record whether the current listener came from the host in a small flag. onDetach then drops exactly that reference, so a detached fragment does not keep the old, destroyed activity reachable. A listener given through setListener is not touched in onDetach; that stays the caller's business, as it is today. setListener also clears the flag, so a later explicit call is never dropped as if it had come from the host.

I considered the alternative the code itself hints at: let the activity call setListener again after recreation by finding the fragment by its tag "DialogFragmentAlarmRepeat". That spreads the fix into every host and depends on each one remembering to do it. Resolving in onAttach fixes it in one place for the one known host and for any later one that implements the interface.

For the state, onSaveInstanceState stores the mask under a key of its own, separate from the "repeat" argument, so the arguments keep their meaning as the value the dialog was opened with. onCreate prefers the saved key when the bundle has it and otherwise falls back to the arguments exactly as now, including 0 when there are no arguments. What I save is getRepeatMask() while the checkboxes exist, because they hold the user's edits. If the view was never created there are no boxes to read, so I save mRepeat as received. I detect that by checking whether the first slot of the checkbox array is still null; onCreateView fills all slots together.

mRepeat keeps its role as the value init reads, and checkbox edits still do not write to it. onOk still reports getRepeatMask(), which is rebuilt from the boxes. So the value a caller gets from onOk is computed exactly as before. Its doc comment now says it may come from the saved state rather than only the arguments. I also update the header comment, because it says onCreate reads mRepeat from the arguments and describes only setListener as the source of the listener.

To keep the day handling uniform I replace the seven CheckBox fields with two parallel tables and a CheckBox array. DAY_IDS lists the layout ids Monday to Sunday, and DAY_BITS lists 0x01 through 0x40 in the same order. onCreateView fills the array with one loop over the ids, and init and getRepeatMask loop over the array with the matching bit. The fields were private, so nothing outside depends on them. updateCheckBox and applyMask stay as they are, and their comments stay true. getRepeatMask now accumulates in an int and casts once at the end. The largest result is still 0x7F, so its comment changes only from casts to cast.

Take an example. The alarm opens with repeat 0x15, so init ticks Monday, Wednesday and Friday. The user unticks Wednesday and rotates the device. Under the present code the new instance gets mRepeat 0x15 from the arguments and init ticks all three. The boxes' own view state probably sets Wednesday back off, and OK computes 0x01|0x10 = 0x11. But mListener is null, so 0x11 is never delivered and the dialog just closes. Under the new code the old instance saves getRepeatMask(), which is 0x11. The new instance reads 0x11 into mRepeat, and onAttach picks up the activity as its Listener because it implements the interface. init ticks Monday and Friday, and OK delivers 0x11 to the activity.

A second case: the dialog opens with 0x00 and the user presses Back after a rotation. Today the back-button onCancel calls super and then finds no listener, so the screen is never told the dialog went away. With the host resolved in onAttach, onDialogDismissed reaches the activity, as it does before any rotation.

On edge cases: bit 0x80 in the incoming mask is never read by init and never produced by getRepeatMask, so saving getRepeatMask() drops it. It was already dropped from every OK result, so nothing a caller sees changes. Arguments missing entirely still mean 0. If the host neither implements Listener nor calls setListener, mListener stays null and the dialog behaves as it does now. Nothing in the newInstance signature, the Listener interface, setListener or the "repeat" argument key changes, so the existing newInstance and show calls compile and behave as before.

A test should pin down three things. A recreated dialog whose host implements Listener must call onOk with the mask built from the ticked boxes. Unticking a day, saving the instance state and recreating must restore that mask rather than the argument. A listener set explicitly before show must be the one called even when the host also implements Listener. A fourth check is that after onDetach a host-derived listener is no longer held.

@@ -1,14 +1,18 @@
 /*
  * The dialog edits an alarm's weekly repeat as a byte bitmask, one bit per day from Monday 0x01 to
- * Sunday 0x40. newInstance stores the byte in arguments, and onCreate reads it into mRepeat. init
- * ticks the checkboxes from it, and OK rebuilds the mask from the boxes for the listener. Cancel
- * and Back only report the dismissal.
+ * Sunday 0x40. newInstance stores the byte in arguments, and onCreate reads it into mRepeat, or
+ * the mask saved from the checkboxes when the dialog is recreated. init ticks the checkboxes from
+ * it, and OK rebuilds the mask from the boxes for the listener. Cancel and Back only report the
+ * dismissal. The listener comes from setListener or, when none was given, from a target fragment
+ * or host activity that implements Listener, so a recreated dialog still reports.
  */
 package com.fennolor.central.x7;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +24,44 @@
 public class DialogFragmentAlarmRepeat extends DialogFragment {
 
 	private static final String PARAM_ALARM_REPEAT = "repeat";
-	
-    private CheckBox mMonday;
-    private CheckBox mTuesday;
-    private CheckBox mWednesday;
-    private CheckBox mThursday;
-    private CheckBox mFriday;
-    private CheckBox mSaturday;
-    private CheckBox mSunday;
+
+	/**
+	 * Key of the mask saved from the checkboxes, kept apart from the arguments so they still hold
+	 * the value the dialog was opened with.
+	 */
+	private static final String STATE_ALARM_REPEAT = "repeatEdited";
+
+	/**
+	 * Checkbox ids in week order, Monday first; DAY_BITS holds the matching bit of the mask.
+	 */
+	private static final int[] DAY_IDS = {
+		R.id.mondayEnable,
+		R.id.tuesdayEnable,
+		R.id.wednesdayEnable,
+		R.id.thursdayEnable,
+		R.id.fridayEnable,
+		R.id.saturdayEnable,
+		R.id.sundayEnable
+	};
+
+	private static final int[] DAY_BITS = { 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 };
+
+    private final CheckBox[] mDays = new CheckBox[DAY_IDS.length];
 	
     /**
-     * The mask as received, read only by init; checkbox edits leave it unchanged because
-     * getRepeatMask builds a new value.
+     * The mask the checkboxes start from: the arguments on first creation, or the mask saved from
+     * the checkboxes when the dialog is recreated. It is read only by init; checkbox edits leave it
+     * unchanged because getRepeatMask builds a new value.
      */
     private byte mRepeat = 0;
     
     private Listener mListener = null;
+
+    /**
+     * True when mListener was taken from the target fragment or host activity in onAttach, so
+     * onDetach drops it instead of keeping a destroyed host reachable.
+     */
+    private boolean mListenerFromHost = false;
     
     public interface Listener {
     	public void onOk(byte repeat);
@@ -45,6 +71,35 @@
     public void setListener(Listener listener) {
     	
     	mListener = listener;
+    	mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+    	
+        super.onAttach(activity);
+
+        // A dialog rebuilt by the framework has lost the listener given to setListener, so fall
+        // back to the target fragment or the host activity when either implements Listener.
+        if ( mListener == null ) {
+        	Fragment target = getTargetFragment();
+        	if ( target instanceof Listener )
+        		mListener = (Listener) target;
+        	else if ( activity instanceof Listener )
+        		mListener = (Listener) activity;
+        	mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+    	
+        super.onDetach();
+
+        if ( mListenerFromHost ) {
+        	mListener = null;
+        	mListenerFromHost = false;
+        }
     }
     
     public static DialogFragmentAlarmRepeat newInstance(byte repeat) {
@@ -65,8 +120,24 @@
     	
         super.onCreate(savedInstanceState);
 
-        // Missing arguments mean no day repeats.
-        mRepeat = getArguments() != null ? getArguments().getByte(PARAM_ALARM_REPEAT) : 0;
+        // A saved state carries the days ticked before the dialog was recreated and wins over the
+        // arguments. Missing arguments mean no day repeats.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_REPEAT) )
+        	mRepeat = savedInstanceState.getByte(STATE_ALARM_REPEAT);
+        else
+        	mRepeat = getArguments() != null ? getArguments().getByte(PARAM_ALARM_REPEAT) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	
+        super.onSaveInstanceState(outState);
+
+        // While the checkboxes exist they hold the user's edits; before the view is made the
+        // received mask is all there is.
+        byte repeat = mDays[0] != null ? getRepeatMask() : mRepeat;
+
+        outState.putByte(STATE_ALARM_REPEAT, repeat);
     }
 
     @Override
@@ -82,13 +153,8 @@
 
         getDialog().setTitle(R.string.repeat);
 
-        mMonday = (CheckBox) view.findViewById(R.id.mondayEnable);
-        mTuesday = (CheckBox) view.findViewById(R.id.tuesdayEnable);
-        mWednesday = (CheckBox) view.findViewById(R.id.wednesdayEnable);
-        mThursday = (CheckBox) view.findViewById(R.id.thursdayEnable);
-        mFriday = (CheckBox) view.findViewById(R.id.fridayEnable);
-        mSaturday = (CheckBox) view.findViewById(R.id.saturdayEnable);
-        mSunday = (CheckBox) view.findViewById(R.id.sundayEnable);
+        for ( int i = 0; i < DAY_IDS.length; i++ )
+        	mDays[i] = (CheckBox) view.findViewById(DAY_IDS[i]);
 
     	Button btScanButton = (Button) view.findViewById(R.id.okButton);
 
@@ -156,13 +222,8 @@
 	 */
 	private void init() {
 
-		updateCheckBox( mMonday, mRepeat, 0x01 );
-		updateCheckBox( mTuesday, mRepeat, 0x02 );
-		updateCheckBox( mWednesday, mRepeat, 0x04 );
-		updateCheckBox( mThursday, mRepeat, 0x08 );
-		updateCheckBox( mFriday, mRepeat, 0x10 );
-		updateCheckBox( mSaturday, mRepeat, 0x20 );
-		updateCheckBox( mSunday, mRepeat, 0x40 );
+		for ( int i = 0; i < mDays.length; i++ )
+			updateCheckBox( mDays[i], mRepeat, DAY_BITS[i] );
 	}
 	
 	/**
@@ -176,21 +237,16 @@
 	
 	/**
 	 * Starts from 0 and ORs in the bit of each checked day. For example, Tuesday and Sunday give
-	 * 0x02|0x40 = 0x42. The largest result, 0x7F, fits in a byte, so the casts lose nothing.
+	 * 0x02|0x40 = 0x42. The largest result, 0x7F, fits in a byte, so the cast loses nothing.
 	 */
 	private byte getRepeatMask() {
 		
-		byte mask = 0;
-		
-		mask = (byte) applyMask( mMonday, 0x01, mask );
-		mask = (byte) applyMask( mTuesday, 0x02, mask );
-		mask = (byte) applyMask( mWednesday, 0x04, mask );
-		mask = (byte) applyMask( mThursday, 0x08, mask );
-		mask = (byte) applyMask( mFriday, 0x10, mask );
-		mask = (byte) applyMask( mSaturday, 0x20, mask );
-		mask = (byte) applyMask( mSunday, 0x40, mask );
-		
-		return mask;
+		int mask = 0;
+		
+		for ( int i = 0; i < mDays.length; i++ )
+			mask = applyMask( mDays[i], DAY_BITS[i], mask );
+		
+		return (byte) mask;
 	}
 
 	/**
